Screens that upload photos through this class (the post_image*, zone_image* and file fields) cannot show how far an upload has got. The request only calls back once the server has answered. On a slow mobile connection, several photos can leave the user looking at a frozen screen for up to the full timeout. Callers need an optional way to follow how many bytes of the request body have gone out, delivered on the main thread so views can update directly. Callers that do not ask for progress must behave exactly as they do today.

Today getData starts a thread, calls post(), and hands the parsed JSONObject (or null) to the callback through a Handler on the main looper. post() builds a multipart entity. Fields whose key matches file, post_image\d+ or zone_image\d+ and whose value names an existing file become binary bodies. The entity is written straight into connection.getOutputStream(). Between starting the request and the single callback there is no signal at all. For a text-only login form that is fine. For a post carrying several full-size photos it means a long silent wait.

The need comes from the file's own job: it is the one place in the app that turns local images into an upload. So it is the right place to measure the upload. What I want is a second, optional listener that receives the number of body bytes written so far and the total. The existing DataCallBack interface and the one-argument getData stay as they are. Every existing call that passes only a DataCallBack keeps compiling and keeps its behaviour. The one-argument form simply delegates with a null listener.

A measurement that really tracks the network needs more than wrapping the stream. By default HttpURLConnection buffers the whole request body in memory and only sends it when the response is requested. Counting bytes at entity.writeTo would then measure copying into a byte array: it would jump to 100% almost at once and then sit there for the real transfer. To make the counts meaningful, the connection has to stream, which setFixedLengthStreamingMode does when the length is known. entity.getContentLength() gives that length. For a multipart entity made of text and file bodies it should be known, because both part types report their size, though I still want to handle a negative value.

I considered chunked streaming as the fallback when the length is unknown, but I reject it. Some servers handle chunked POST bodies badly, and the wire format the server sees today should not change. So when the length is negative or too large for the int overload of setFixedLengthStreamingMode, I leave buffering on. Progress is still reported in that case, just less usefully. I use the int overload because it exists on every Android version the app is likely to support, while the long overload is newer.

I also enable streaming only when a listener is supplied. Streaming mode changes how HttpURLConnection deals with redirects and authentication retries, because it cannot resend a body it has already streamed. Existing callers never pass a listener, so their requests stay byte for byte and behaviour for behaviour what they are now. This also keeps the Content-Length header the same in both modes. Buffered mode computes it from the buffer and fixed-length mode sends the given value, which is the same number.

The counting itself is a FilterOutputStream subclass that the connection's stream is wrapped in only when a listener exists. It overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write would fall back to one call per byte. Overriding the three-argument form keeps the bulk writes that MultipartEntityBuilder's bodies perform, and the one-argument write(byte[]) inherited from FilterOutputStream routes to it. Each write adds to a running total.

Posting every write to the main looper would flood the message queue during a large upload. So a report is posted only when at least a step's worth of bytes has accumulated since the last report. The step is a hundredth of the total (at least 1 byte) when the total is known, and 64 KB otherwise. On close, any remainder that has not been reported yet is posted, so the listener always ends on the final count.

The posts go through the same Handler that later delivers the JSON. The main looper processes messages in the order they are posted, and all progress posts happen on the worker thread before post() returns. So every progress report reaches the listener before onDataCallBack runs. That ordering is worth stating in the interface comment, because a screen will typically hide its progress bar in the data callback.

A worked example. Say the body of a form with one photo is 1,000,000 bytes. The step is 10,000. Under the present lines nothing happens until the JSON arrives. Under the new lines with a listener, the connection streams with a fixed length of 1,000,000. The listener receives at most about a hundred calls such as (12288, 1000000), (24576, 1000000) and so on, ending with (1000000, 1000000) before the data callback fires. The exact values depend on the write sizes the entity uses. For the same map passed to the one-argument getData, nothing changes: no streaming mode, no wrapper, one callback.

Edge cases to settle. If the write fails part-way, for example from a dropped connection or a timeout, the exception still lands in the existing catch and yields null. The listener will already have seen some partial counts, followed by onDataCallBack(null), which is a sensible sequence for a UI. If close() throws, as the fixed-length stream does when fewer bytes arrived than promised, the final report is skipped because super.close() runs first. That also lands in the catch. If the body is empty, written stays 0 and equal to reported, so no report is posted. When the total is unknown, the listener gets a negative total and must treat the count as absolute.

Beyond the new overload, post() needs the handler and the listener as parameters, two imports are needed for the stream subclass (FilterOutputStream and IOException), and a public interface for the listener goes next to DataCallBack. The header comment and the class javadoc both describe the class as delivering only the parsed JSON or null. They have to mention the optional progress reports so they stay accurate.

A test should pin down four things. First, with a listener and a known-length entity, the last progress value equals the entity length and precedes the data callback. Second, the number of reports for a large body stays near a hundred rather than one per write. Third, with a null listener the stream handed to writeTo is the connection's own and streaming mode is not set. Fourth, with a negative content length the listener still gets a final report whose total is negative.

@@ -1,8 +1,10 @@
 /*
  * Posts a string map as a multipart form on a new thread and passes the parsed JSON answer, or
  * null on any failure, to a callback on the main looper. getData starts the thread, and post
- * builds the body, sends it and reads the reply. The map is read on that thread, so callers should
- * not change it while the request runs.
+ * builds the body, sends it and reads the reply. When a progress listener is given, the body is
+ * streamed and the number of bytes sent so far is reported on the main looper as well, always
+ * before the data callback. The map is read on that thread, so callers should not change it while
+ * the request runs.
  */
 package com.hyphenate.chatuidemo.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +31,7 @@
 
 /**
  * 向服务器提交数据：map 以 multipart 表单 POST，本地图片（file、post_image*、zone_image*）作为文件上传；
- * 在主线程回调解析好的 JSON，失败时回调 null。
+ * 在主线程回调解析好的 JSON，失败时回调 null。可选地在主线程报告请求体的上传进度。
  */
 public class LoadDataFromServer {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -40,13 +44,20 @@
     }
 
     public void getData(final DataCallBack dataCallBack) {
-        // Bound to the main looper rather than the caller's, so the callback can update views
+        getData(dataCallBack, null);
+    }
+
+    /**
+     * 同 getData(DataCallBack)，另外在主线程报告请求体的上传进度；progressCallBack 为 null 时不报告。
+     */
+    public void getData(final DataCallBack dataCallBack, final ProgressCallBack progressCallBack) {
+        // Bound to the main looper rather than the caller's, so the callbacks can update views
         // whichever thread called getData.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject data = post();
+                final JSONObject data = post(handler, progressCallBack);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +68,7 @@
         }).start();
     }
 
-    private JSONObject post() {
+    private JSONObject post(Handler handler, ProgressCallBack progressCallBack) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create()
                 .setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(UTF8);
         for (Map.Entry<String, String> e : map.entrySet()) {
@@ -82,7 +93,18 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+            long total = entity.getContentLength();
+            // With a progress listener the body is streamed straight to the socket, so the counts
+            // follow the network; otherwise HttpURLConnection buffers it and counts would only
+            // measure copying into memory. Streaming needs the length up front, so a body of
+            // unknown length is still buffered.
+            if (progressCallBack != null && total >= 0 && total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             OutputStream out = connection.getOutputStream();
+            if (progressCallBack != null) {
+                out = new CountingOutputStream(out, total, handler, progressCallBack);
+            }
             entity.writeTo(out);
             out.close();
             // Any status other than 200 gives null, the same as a network or parse failure.
@@ -108,4 +130,71 @@
     public interface DataCallBack {
         void onDataCallBack(JSONObject data);
     }
+
+    /**
+     * 上传进度，在主线程回调，且都先于 DataCallBack。written 为已写出的字节数，total 为请求体总长度，未知时为负数。
+     */
+    public interface ProgressCallBack {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Counts the bytes of the request body and posts the running total to the main looper. Posts
+     * are limited to one per hundredth of the total (or one per 64 KB when the length is unknown)
+     * so a large upload does not flood the message queue; the last count is posted on close.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private final long step;
+        private final Handler handler;
+        private final ProgressCallBack progressCallBack;
+        private long written;
+        private long reported;
+
+        CountingOutputStream(OutputStream out, long total, Handler handler, ProgressCallBack progressCallBack) {
+            super(out);
+            this.total = total;
+            this.step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            this.handler = handler;
+            this.progressCallBack = progressCallBack;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void count(int n) {
+            written += n;
+            if (written - reported >= step) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            final long done = written;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallBack.onProgress(done, total);
+                }
+            });
+        }
+    }
 }
